The OTS replay interval, OTS decision timeout, recovery interval, and the coordinator destroy timeout with its check interval (`jeus.tm.ots.replayInterval`, `jeus.tm.ots.decisionTO`, `jeus.tm.recoveryInterval`, `jeus.tm.destroy-timeout`, `jeus.tm.destroy-timeout-check-interval`) can only be given as raw millisecond counts. Half an hour has to be typed as 1800000, where a lost zero is easy to miss and changes recovery or clean-up tenfold. Let these five properties also accept a whole number with a unit: ms, s, m, h or d, in either case, such as `30m`. Plain numbers, unset properties and unrecognised text must behave exactly as they do now.

All five settings are initialised the same way: the property name and a default go straight to the inherited `getLongSystemProperty`, and the result lands in a `static final long`. The defaults are easy to read in source because three of them are written as products, such as `30 * 60 * 1000`. An administrator setting the property has no such help and must type the multiplied-out figure. The constants are fine as they are; what is missing is a readable way to supply the value.

These values matter at run time. `TMServer` takes its local resource retry interval from `RECOVERY_INTERVAL` and reads both coordinator destroy timeouts, while the OTS `RecoveryManager` sleeps for `OTS_REPLAY_INTERVAL`. All of them expect a `long` in milliseconds, so names, types and the unit of the constants have to stay put. Only the text accepted from the property should widen, which makes the point where the property is read the right place for the conversion.

I want one private helper, `getTmDuration`, taking the same two arguments as the present call. It fetches the raw text with `getSystemProperty`, counts the leading digits and looks at what follows them. If that is a known unit, it converts; in every other situation it hands the name and default to `getLongSystemProperty`. I prefer this to parsing plain numbers myself, because how the inherited reader treats malformed text is its own business, and probably involves either the default or an exception. Delegating means I need not know which, and cannot alter it by accident. It also matters that the inherited reader is not called first, since it might reject `5m` before I get to interpret it.

Another route would be separate properties per unit, or a companion property naming the unit. That doubles the number of settings and raises the question of which one wins when both are present. A suffix keeps each value in one place, and the existing property names remain the only ones to learn.

Take `jeus.tm.recoveryInterval` set to `5m`. Today that text goes directly to `getLongSystemProperty`, which probably cannot read it as a number, so five minutes is not what the recovery code gets. With the helper there is one digit, the remainder `m` maps to `TimeUnit.MINUTES`, and the constant becomes 300000. With `300000` as the text, the remainder is empty, no unit matches, and the value goes through the same reader as now. With the property unset, the helper delegates as well and the default of `2 * 60 * 1000`, that is 120000, is passed along untouched.

Some inputs need a decision. A sign gives zero leading digits, so `-1` and `-5m` are both left to the inherited reader. Fractions such as `1.5h` leave `.5h` as the remainder, which is no unit, so they go the same way. A space between number and unit is harmless, so I trim it. A very long digit string could make `Long.parseLong` throw during class initialisation, which would be a nasty way for the whole class to fail; anything over 18 digits is therefore not treated as a duration, and 18 digits always fit in a `long`. The multiplication itself is safe because `TimeUnit.toMillis` saturates instead of wrapping.

Since the fields are initialised while the class loads, the helper must not lean on any static field that is set later in the file. Besides the inherited property readers, it uses only its arguments, local variables and `TimeUnit`, so its position at the end of the class does not matter. The comment saying both destroy timeouts are in milliseconds would become misleading about the property text, so it should say that the constants hold milliseconds while the properties may carry a unit. The other three settings deserve a matching remark.

Tests should pin down each unit in both cases, a spaced form such as `30 m`, and the equality of `30m` and `1800000` for the destroy timeout. They should also check that an unset property, a plain number, a negative number and an unknown suffix each give whatever `getLongSystemProperty` gives for the same input. Because the constants are fixed at class load, such tests probably need a fresh class loader or process per value.

@@ -4,6 +4,8 @@
 import jeus.util.JeusProperties;
 import jeus.util.logging.JeusLogger;
 import jeus.util.message.JeusMessage_TM3;
+
+import java.util.concurrent.TimeUnit;
 
 public class JeusTMProperties extends JeusProperties{
     /**
@@ -116,13 +118,15 @@
      * OTS TX should be replayed to ots
      * But the resource  can't respond after a certain timeout(as a example after pause time).
      * TM will carry on replaying them after this interval.
-     */
-    public static final long OTS_REPLAY_INTERVAL = getLongSystemProperty("jeus.tm.ots.replayInterval", 10000);
+     * The property is in milliseconds unless it carries a unit, e.g. "10s".
+     */
+    public static final long OTS_REPLAY_INTERVAL = getTmDuration("jeus.tm.ots.replayInterval", 10000);
 
     /**
      * Set the amount of time that the TM waits for the coordinator's decision.
-     */
-    public static final long otsDecisionTO = getLongSystemProperty("jeus.tm.ots.decisionTO", 60000);
+     * The property is in milliseconds unless it carries a unit, e.g. "1m".
+     */
+    public static final long otsDecisionTO = getTmDuration("jeus.tm.ots.decisionTO", 60000);
 
     /**
      * Set the number of TM recovery retries.
@@ -130,8 +134,9 @@
     public static final int RECOVERY_RETRIAL = getIntSystemProperty("jeus.tm.recoveryTrial", 30);
     /**
      * Set the interval between TM recovery retries.
-     */
-    public static final long RECOVERY_INTERVAL = getLongSystemProperty("jeus.tm.recoveryInterval", 2 * 60 * 1000);
+     * The property is in milliseconds unless it carries a unit, e.g. "2m".
+     */
+    public static final long RECOVERY_INTERVAL = getTmDuration("jeus.tm.recoveryInterval", 2 * 60 * 1000);
 
     /**
      * If this option is true, Joining distributed coordinator for propagated transaction is prohibited.
@@ -161,10 +166,11 @@
     public static final int CLIENT_SPECIFIED_PORT = getIntSystemProperty("jeus.tm.port", 0);
 
     /**
-     * Both timeouts are in milliseconds and default to 30 minutes (30 * 60 * 1000 = 1800000).
-     */
-    public static final long COORDINATOR_DESTROY_TIMEOUT = getLongSystemProperty("jeus.tm.destroy-timeout", 30 * 60 * 1000);
-    public static final long COORDINATOR_DESTROY_TIMEOUT_CHECK_INTERVAL = getLongSystemProperty("jeus.tm.destroy-timeout-check-interval", 30 * 60 * 1000);
+     * Both timeouts are held in milliseconds and default to 30 minutes (30 * 60 * 1000 = 1800000).
+     * The properties are in milliseconds unless they carry a unit, e.g. "30m".
+     */
+    public static final long COORDINATOR_DESTROY_TIMEOUT = getTmDuration("jeus.tm.destroy-timeout", 30 * 60 * 1000);
+    public static final long COORDINATOR_DESTROY_TIMEOUT_CHECK_INTERVAL = getTmDuration("jeus.tm.destroy-timeout-check-interval", 30 * 60 * 1000);
     public static final boolean RECALCULATED_TIMEOUT = getBooleanSystemProperty("jeus.tm.propagation.recalculated-timeout", false);
 
     /**
@@ -188,4 +194,38 @@
         if(logger.isLoggable(JeusMessage_TM3._5418_LEVEL))
             logger.logp(JeusMessage_TM3._5418_LEVEL, "TMServer", "getEnvironments", JeusMessage_TM3._5418, forcedRegister);
     }
+
+    /**
+     * Read a duration in milliseconds. A whole number followed by ms, s, m, h or d (in either case) is converted.
+     * Anything else, including a plain number, is left to getLongSystemProperty().
+     */
+    private static long getTmDuration(String name, long defaultMillis) {
+        String value = getSystemProperty(name);
+        if(value != null) {
+            value = value.trim();
+            int digits = 0;
+            while(digits < value.length() && value.charAt(digits) >= '0' && value.charAt(digits) <= '9')
+                digits++;
+
+            TimeUnit unit = getTmDurationUnit(value.substring(digits).trim());
+            // 18 digits always fit in a long
+            if(unit != null && digits > 0 && digits <= 18)
+                return unit.toMillis(Long.parseLong(value.substring(0, digits)));
+        }
+        return getLongSystemProperty(name, defaultMillis);
+    }
+
+    private static TimeUnit getTmDurationUnit(String suffix) {
+        if(suffix.equalsIgnoreCase("ms"))
+            return TimeUnit.MILLISECONDS;
+        if(suffix.equalsIgnoreCase("s"))
+            return TimeUnit.SECONDS;
+        if(suffix.equalsIgnoreCase("m"))
+            return TimeUnit.MINUTES;
+        if(suffix.equalsIgnoreCase("h"))
+            return TimeUnit.HOURS;
+        if(suffix.equalsIgnoreCase("d"))
+            return TimeUnit.DAYS;
+        return null;
+    }
 }
